The load-more footer has no single idea of what it is showing. Its look is spread over four methods that each set widgets by hand, and they do not agree. After a load that was started from the footer fails, the spinner keeps turning next to "加载失败". Callers cannot ask which state the footer is in, and they are not told when it changes. A text resource set after a state is already on screen only shows up the next time that state is entered. The footer should show one clear state at a time, report that state, and refresh its text when a string id changes.

Today the footer's look is built in four places. showLoadingFooter and showNormalFooter are private helpers. loadEnd sets the same three widgets, and loadFail two of them, directly inside their own bodies. Each place chooses the visibility of mFooterLoadListviewText and mFooterLoadListviewSubText, and every place but loadFail that of mFooterLoadListviewProgress, on its own, and each repeats the same "use the id if it is above zero, otherwise the literal" choice for the text. Nothing records which of these looks is current. The two flags, loading and loadEnded, describe whether a load may start. They do not describe what the user sees.

This spread has already produced a visible inconsistency. showLoadingFooter makes the progress bar VISIBLE. showNormalFooter and loadEnd make it INVISIBLE. loadFail does not touch it at all, and its own comment says so. Take the usual flow: the user taps the footer, the click listener calls triggerLoadingFooter, which calls showLoadingFooter and turns the spinner on, and then the loader reports a failure through loadFail. The main text goes GONE and the sub text shows "加载失败", but the progress bar is still VISIBLE. So the footer says the load failed while it still looks busy. The fix must not be a single line in loadFail. The real cause is that there is no single place that defines what each state looks like.

I want one enum of footer states: loading, normal, end and fail. I want one private method that renders a given state and records it. Each state then has exactly one description of its three widgets. The fail state hides the progress bar with INVISIBLE, like the normal and end looks, so the footer keeps its height. The text choice moves into a small helper that takes the TextView, the string id and the default literal. The literals stay exactly as they are: "加载中...", "点击加载更多", the empty text for the end state, and "加载失败" on the sub text.

showLoadingFooter has to stay, because the static triggerLoadingFooter calls it and both listeners go through that accessor. It becomes a one-line delegation to the renderer with the loading state. showNormalFooter is private and is only called from loadComplete, so it can go. loadComplete, loadEnd and loadFail keep their flag handling exactly and then ask for their state. The loading and loadEnded flags stay as their own fields. I considered deriving isLoadEnded from the recorded state. But triggerLoadingFooter can switch the footer to loading without touching loadEnded, and setLoading can be driven from outside. Tying the flags to the look would change what the static accessors return in those paths, and the listeners rely on those accessors.

The recorded state is what lets the string-id setters work better. At the moment, setLoadEndStringId after loadEnd has run leaves the footer showing the empty text. The new id only appears the next time loadEnd is called, which may be never, since the end state is usually final. With the state known, each setter can re-render when its own state is the one on screen. Example: call loadEnd with loadEndStringId at -1, then setLoadEndStringId with a valid resource id. Today the footer stays blank. With the change, the footer shows that resource at once. Setting an id for a state that is not on screen only stores it, as today.

Callers also get a public getter for the current state and a single-slot listener that reports the old and new state when they differ. The single slot follows the pattern addOnLoaderListener already uses, where a later call replaces the earlier listener. A list of listeners is not needed here. The listener fires only on a real transition. Re-rendering the same state, for example after a setter refresh or a repeated loadComplete, does not notify anyone. A caller can hide its own "no more data" hint in response without firing it for cosmetic refreshes.

Initial state needs care. initView calls showLoadingFooter, so the footer starts with the loading look. The recorded state field is initialised to the loading state. Field initialisers run after super() returns and before the constructor body calls initView, which the existing comment on scrollListener already relies on. So the state is set before the first render. That render then counts as no transition, and no listener can be registered that early anyway. getFooterState on a fresh view therefore returns the loading state, which matches what is on screen.

Ordering inside loadComplete changes slightly. Today it shows the normal footer first and then clears the flags. loadEnd and loadFail clear the flags first. I make all three clear or set the flags before rendering, so a state listener called during the render sees loading false and the right loadEnded value. The order does not matter to anyone except the new listener, because the footer widgets and the flags are independent.

One path fires the listener while loading is still false: the trigger. The click listener calls triggerLoadingFooter before it calls onLoad and then setLoading(view, true). The scroll listener probably follows the same order. So a state listener sees the move to loading before the loading flag turns true. I leave that as it is. Changing the order belongs to those listener classes, and the footer state itself is correct at that moment.

There are two concrete before-and-after cases. First, a failed load after a tap. Currently the widgets end as text GONE, sub text VISIBLE with "加载失败", and progress VISIBLE. With the change they end as text GONE, sub text VISIBLE with "加载失败", and progress INVISIBLE, and getFooterState reports fail. Second, loadComplete followed by loadEnd with no ids set. Both versions end with text VISIBLE and empty, sub text GONE and progress INVISIBLE. The new version also reports the transitions normal to end, with loadEnded true and loading false when the listener runs.

The static accessors, their signatures and their results do not change. getLoading, setLoading, isLoadEnded, triggerLoadingFooter and getLoaderListener read and write the same fields. The public setLoading(boolean), addOnLoaderListener, isFirstItem and layoutManager are untouched. initView still binds the footer, installs the layout manager, shows the loading look, adds the footer and attaches the scroll listener, in the same order.

A few edge cases need a check. A setter called with a non-positive id while its state is on screen switches the text back to the literal default at once. That is consistent with the documented rule that any value not above zero selects the literal. Calling loadFail twice leaves the footer in fail and fires no second notification. Calling triggerLoadingFooter after loadEnd also switches the look to loading and reports end to loading, just as it already changes the widgets today. Whether that should be allowed is the listeners' decision, made through isLoadEnded.

A test should cover these points. After construction, getFooterState is loading. After a trigger and then loadFail, the progress bar is INVISIBLE and the sub text is visible. loadComplete, loadEnd and loadFail each report their state, and the listener is called once per real change with the correct old and new values. A setter for the state on screen refreshes the text immediately, while a setter for another state leaves the visible text alone. Finally, the static accessors still return the same flag values after each outcome method as they do now.

@@ -66,6 +66,14 @@
      * 控制加载状态
      */
     private boolean loadEnded = false;
+    /**
+     * 当前底部栏显示的状态; starts as LOADING because initView shows the loading look first.
+     */
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * Single slot, told only when the footer moves to a different state.
+     */
+    private OnFooterStateChangeListener footerStateChangeListener;
 
     /**
      * Created by field initializers after super() returns, so initView can attach them.
@@ -111,30 +119,64 @@
      * 显示加載的提示信息
      */
     private void showLoadingFooter() {
-        // Loading look: main text and progress bar visible, sub text hidden.
-        mFooterLoadListviewSubText.setVisibility(GONE);
-        mFooterLoadListviewText.setVisibility(VISIBLE);
-        if (loadingStringId > 0) {
-            mFooterLoadListviewText.setText(loadingStringId);
+        applyFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * 按状态显示底部栏, and record the state. Every look except LOADING hides the progress bar
+     * with INVISIBLE, so the footer keeps its height.
+     */
+    private void applyFooterState(FooterState state) {
+        switch (state) {
+            case LOADING:
+                mFooterLoadListviewSubText.setVisibility(GONE);
+                mFooterLoadListviewText.setVisibility(VISIBLE);
+                setFooterText(mFooterLoadListviewText, loadingStringId, "加载中...");
+                mFooterLoadListviewProgress.setVisibility(VISIBLE);
+                break;
+            case NORMAL:
+                mFooterLoadListviewSubText.setVisibility(GONE);
+                mFooterLoadListviewText.setVisibility(VISIBLE);
+                setFooterText(mFooterLoadListviewText, loadNormalStringId, "点击加载更多");
+                mFooterLoadListviewProgress.setVisibility(INVISIBLE);
+                break;
+            case END:
+                // Without a loadEndStringId the footer row is left with empty text.
+                mFooterLoadListviewSubText.setVisibility(GONE);
+                mFooterLoadListviewText.setVisibility(VISIBLE);
+                setFooterText(mFooterLoadListviewText, loadEndStringId, "");
+                mFooterLoadListviewProgress.setVisibility(INVISIBLE);
+                break;
+            case FAIL:
+                // Only the sub text is shown.
+                mFooterLoadListviewText.setVisibility(GONE);
+                mFooterLoadListviewSubText.setVisibility(VISIBLE);
+                setFooterText(mFooterLoadListviewSubText, loadFailStringId, "加载失败");
+                mFooterLoadListviewProgress.setVisibility(INVISIBLE);
+                break;
+        }
+        FooterState oldState = footerState;
+        footerState = state;
+        if (oldState != state && footerStateChangeListener != null) {
+            footerStateChangeListener.onFooterStateChanged(oldState, state);
+        }
+    }
+
+    private void setFooterText(TextView textView, int stringId, CharSequence defaultText) {
+        if (stringId > 0) {
+            textView.setText(stringId);
         } else {
-            mFooterLoadListviewText.setText("加载中...");
-        }
-        mFooterLoadListviewProgress.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 显示正常的加载状态文本
-     */
-    private void showNormalFooter() {
-        // The normal look hides the progress bar with INVISIBLE, so the footer keeps its height.
-        mFooterLoadListviewSubText.setVisibility(GONE);
-        mFooterLoadListviewText.setVisibility(VISIBLE);
-        if (loadNormalStringId > 0) {
-            mFooterLoadListviewText.setText(loadNormalStringId);
-        } else {
-            mFooterLoadListviewText.setText("点击加载更多");
-        }
-        mFooterLoadListviewProgress.setVisibility(INVISIBLE);
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
+     * Re-renders the footer when the given state is the one on screen, so a new text id shows at once.
+     */
+    private void refreshFooterIfShowing(FooterState state) {
+        if (footerState == state) {
+            applyFooterState(state);
+        }
     }
 
     /**
@@ -164,20 +206,38 @@
         void onLoad();
     }
 
+    /**
+     * 底部加载栏的显示状态
+     */
+    public enum FooterState {
+        LOADING,
+        NORMAL,
+        END,
+        FAIL
+    }
+
+    public interface OnFooterStateChangeListener {
+        void onFooterStateChanged(FooterState oldState, FooterState newState);
+    }
+
     public void setLoadingStringId(int loadingStringId) {
         this.loadingStringId = loadingStringId;
+        refreshFooterIfShowing(FooterState.LOADING);
     }
 
     public void setLoadEndStringId(int loadEndStringId) {
         this.loadEndStringId = loadEndStringId;
+        refreshFooterIfShowing(FooterState.END);
     }
 
     public void setLoadFailStringId(int loadFailStringId) {
         this.loadFailStringId = loadFailStringId;
+        refreshFooterIfShowing(FooterState.FAIL);
     }
 
     public void setLoadNormalStringId(int loadNormalStringId) {
         this.loadNormalStringId = loadNormalStringId;
+        refreshFooterIfShowing(FooterState.NORMAL);
     }
 
     /**
@@ -186,9 +246,10 @@
 
     public void loadComplete() {
         // Clears both flags so the next load is allowed, and the footer shows its normal text.
-        showNormalFooter();
+        // Flags are updated first so a state listener sees them already settled.
         setLoading(MyLoadRecyclerView.this, false);
         loadEnded = false;
+        applyFooterState(FooterState.NORMAL);
     }
 
     public void loadEnd() {
@@ -196,27 +257,14 @@
         // Stays true until loadComplete or loadFail runs. Without a loadEndStringId the footer row
         // is left with empty text.
         loadEnded = true;
-        mFooterLoadListviewSubText.setVisibility(GONE);
-        mFooterLoadListviewProgress.setVisibility(INVISIBLE);
-        mFooterLoadListviewText.setVisibility(VISIBLE);
-        if (loadEndStringId > 0) {
-            mFooterLoadListviewText.setText(loadEndStringId);
-        } else {
-            mFooterLoadListviewText.setText("");
-        }
+        applyFooterState(FooterState.END);
     }
 
     public void loadFail() {
         setLoading(MyLoadRecyclerView.this, false);
         loadEnded = false;
-        // Only the sub text is shown; the progress bar's visibility is left unchanged.
-        mFooterLoadListviewText.setVisibility(GONE);
-        mFooterLoadListviewSubText.setVisibility(VISIBLE);
-        if (loadFailStringId > 0) {
-            mFooterLoadListviewSubText.setText(loadFailStringId);
-        } else {
-            mFooterLoadListviewSubText.setText("加载失败");
-        }
+        // Only the sub text is shown, and the progress bar is hidden so no spinner stays beside it.
+        applyFooterState(FooterState.FAIL);
     }
 
     public void setLoading(boolean loading) {
@@ -228,6 +276,21 @@
      */
     public void addOnLoaderListener(OnLoaderListener loaderListener) {
         this.loaderListener = loaderListener;
+    }
+
+    /**
+     * 当前底部栏显示的状态
+     */
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Single slot: a later call replaces the earlier listener. Re-rendering the same state does not
+     * notify it.
+     */
+    public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        this.footerStateChangeListener = listener;
     }
 
     public boolean isFirstItem(){
